Asking to download a playlist whose download is already running stops it. A caller that only wants the playlist to end up downloaded can therefore cancel it by accident. Let such callers ask for a running download to continue, while existing calls keep toggling.

`download` serves two purposes at once. For an audiobook in `PARTIALLY_DOWNLOADED`, a null `loadingState` leads to `continueDownload(url)` and `Started`, while any other `loadingState` leads to `stopLoading(false)` and `Stopped`. That suits a button the user taps to start and stop. It does not suit code that wants to make sure a download is going, because the same call has the opposite effect when the load is already active.

A caller could read `loadingState` first and skip the call, but that would repeat a decision this branch already makes, and the state could change between the check and the call. I prefer an optional `keepRunning` parameter, last in the list and false by default. `PlaylistStore` calls `download` with two positional arguments, so it still compiles and still gets the toggle. A separate method would have to repeat the audiobook lookup and the resume case for the sake of one different outcome.

Take a partially downloaded audiobook with a non-null `loadingState`. Today `download(id, url)` stops it and returns `Stopped`, and it still does so afterwards. With `keepRunning = true`, the same audiobook is not touched and the result is `Started`. If `loadingState` is null, both forms call `continueDownload(url)` and return `Started`, because that check still comes first. I reuse `Started` rather than add a new result, since code elsewhere probably branches on the existing ones and the caller only needs to know that the download is under way. The KDoc has to say so, because `Started` can now also mean that the load was already running.

The parameter matters only in the `PARTIALLY_DOWNLOADED` branch, the one that stops a load. An unknown guid still gives `AudiobookNotFoundError`. A test should pin down that `keepRunning = true` calls neither `stopLoading` nor `continueDownload` on a running load, that it resumes a paused one, and that the two-argument call still returns `Stopped` for a running one.

@@ -227,11 +227,16 @@
     }
 
     /**
-     * Starts or continues downloading the audiobook for the given playlist, or stops a download in progress.
+     * Starts or continues downloading the audiobook for the given playlist. By default a download
+     * in progress is stopped.
+     *
+     * @param keepRunning leaves a download in progress alone instead of stopping it, and reports it
+     * as Started.
      */
     fun download(
         playlistId: Guid,
         url: String?,
+        keepRunning: Boolean = false,
     ): DownloadStartResult {
         val audiobook =
             audiobookLibrary.audiobook(playlistId) ?: return DownloadStartResult.AudiobookNotFoundError
@@ -243,10 +248,14 @@
                 DownloadStartResult.Started
             }
             Audiobook.DiskState.PARTIALLY_DOWNLOADED -> {
-                // A null loadingState means nothing is running, so the download resumes; otherwise
-                // the call acts as a toggle and stops the running load with false.
+                // A null loadingState means nothing is running, so the download resumes. A running
+                // load is left alone when keepRunning is set; otherwise the call acts as a toggle
+                // and stops the running load with false.
                 if (audiobook.loadingState == null) {
                     audiobook.continueDownload(url)
+                    DownloadStartResult.Started
+                } else if (keepRunning) {
+                    // Already under way, which is all the caller asked for.
                     DownloadStartResult.Started
                 } else {
                     audiobook.stopLoading(false)
